The instrument settings table fails with bare runtime errors whenever it is given something it cannot show. Swapping in a null file crashes with a NullPointerException, although the constructor treats null as "show nothing". A setting whose name is not a String fails with a ClassCastException from deep inside the sort. Settings whose names compare equal silently collapse into one row. A row lookup outside the table fails with a raw index error.

Each failure should say which setting, which name or which row is at fault. A file that is rejected should leave the settings already on screen in place.

The model's setFcsFile does four things in order. It stores the new file in dispFcsFile, builds a TreeSet with a comparator that casts both entries to Map.Entry and both keys to String, and calls addAll with the file's getTableEntrySet(). It then snapshots the set into dataArray and fires a data-changed event. Each step has a failure mode that gives either no explanation or the wrong one.

The plainest gap is null. The constructor checks for a null file and leaves the model at zero rows. The file-switching path, fcsFileChanged, goes straight to setFcsFile, which assigns dispFcsFile and then dereferences fcsFile. The result is a NullPointerException, with dispFcsFile already nulled and dataArray still holding the old rows, so the model is half switched. Null already has a meaning in this class, "nothing to show", so I want setFcsFile to honour it too. A null file should clear dataArray and dispFcsFile, fire the change and print the same row count line the normal path prints. Rejecting null with an exception would contradict the constructor.

The second gap is the sort. The only comment about it says every key must be a String or the cast fails, and that is exactly what happens. A non-String key, or a null one, surfaces as a ClassCastException or NullPointerException thrown from inside TreeMap's comparison code. Nothing in it says which setting was at fault. The same is true of an element that is not a Map.Entry at all. Take an entry set whose third element, in iteration order, has the Integer key 5. Today that gives a ClassCastException from the comparator's String cast. After the change it gives an IllegalArgumentException reading: Instrument setting 2 has a name that is not a String: "5" (java.lang.Integer). A null key reads the same way, but with the word null as the description.

I could catch ClassCastException around addAll and wrap it. That would still not say which element failed, and it would also swallow unrelated casting bugs. It is cleaner to replace addAll with my own loop over the entries. The loop checks each element before handing it to the set, so the comparator only ever sees entries it can cast, and each failure can name its position and content. Because the loop adds one entry at a time, I also get set.add's boolean result for free.

That boolean covers the third gap. A TreeSet treats entries whose keys compare equal as the same element and drops the later ones without a word. With a real map's entry set this cannot happen, because keys are unique. If getTableEntrySet ever hands back something with repeated names, though, the table shows fewer rows than there are settings, and nothing says so. Reporting "Instrument setting N repeats the name ..." turns that silent loss into a visible error. I do not expect this to fire for any file the program loads today, since the entry set is probably a map view, but that still has to be checked against FcsFile.

getTableEntrySet itself could return null. addAll would then throw a NullPointerException pointing at this class rather than at the file. An IllegalStateException saying the file returned no table entry set points at the real culprit. I fetch the collection into a local variable once, before the comparator is built, and the loop iterates that same local. The return type only needs to be a Collection of some kind for that assignment, because addAll already accepts it as one. The local is a raw Collection and the loop uses an Iterator, so both java.util imports have to be added.

Ordering matters as much as the messages. Today dispFcsFile is overwritten before anything can fail. After the change, nothing touches the model's fields until every entry has been accepted. Only then are dispFcsFile and dataArray replaced and the change fired. A rejected file therefore leaves the previous settings on screen with the previous file recorded, which is what someone who tries to open a bad file would expect. I put that in the fcsFileChanged javadoc, since that is the method other code calls when switching files.

The messages need to show both the value and its class. A key like "5" looks identical whether it is the String "5" or the Integer 5, and the class is the whole point of that error. A small static helper, describe, quotes the value and appends its class name, or returns the word null. It lives in the model next to the fields so every message in setFcsFile formats things the same way.

getValueAt has the last gap. It indexes dataArray directly. With no file shown, dataArray is null and any call gives a NullPointerException. With three rows, a request for row 3 gives an ArrayIndexOutOfBoundsException that says nothing about the table. JTable should never ask for a row beyond getRowCount, so this mostly matters for direct callers and for a model that changed underneath a stale view. Even so, an IndexOutOfBoundsException reading "Row 3 is outside the instrument settings table, which has 3 rows" is more useful. It is still an IndexOutOfBoundsException, so anything catching that type for the old array error keeps working, though a catch of ArrayIndexOutOfBoundsException itself would not. I leave the column handling alone: columns other than 0 and 1 read as blank, as the existing comment says, and that is intended behaviour rather than an error.

A few things stay exactly as they are. The comparator's body is unchanged, and only its comment changes, because the casts can no longer fail. The snapshot comment and the "Rows = " print on the normal path are untouched. The constructor still skips setFcsFile for a null file, so constructing with null prints nothing, as before. The frame's construction and the way FacSimile obtains the table and calls fcsFileChanged with a real file behave as today. Well-formed entry sets produce the same sorted rows.

The file's header comment says the model copies the entry set into a sorted array. It now also rejects malformed entries, so I extend that paragraph with a sentence saying entries must be name/value pairs with unique String names and that offending entries are named in the error.

A test should pin down several cases. The first is that fcsFileChanged(null) after showing a file leaves zero rows and throws nothing. The second is that an entry set with a non-String key throws IllegalArgumentException whose message contains the key's class name. The third is that when such a rejection happens after a good file was shown, getRowCount and getValueAt still return the good file's settings. The fourth is that two entries with equal names are rejected rather than merged. The last is that getValueAt beyond the last row throws IndexOutOfBoundsException mentioning the row count, including when no file has ever been shown. These can run directly against InstrumentSettingsTableModel with a stub FcsFile, without opening a frame.

@@ -2,10 +2,14 @@
  * Shows an FCS file's settings as a read-only two-column table of names and values. The frame
  * builds the table, the table builds its model, and fcsFileChanged lets the shown file be swapped.
  * The model copies the file's entry set into an array sorted by key, and each row reads one entry
- * from it.
+ * from it. Every entry must be a name/value pair whose name is a String not shared with another
+ * entry; a file that breaks this is rejected with a message naming the offending setting, and the
+ * settings already shown stay in place.
  */
 import java.awt.event.WindowEvent;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -66,6 +70,10 @@
 	    return jsp;
 	}
 
+	/**
+	 * Shows the settings of another file, or clears the table when given null. A file whose
+	 * settings cannot be listed is rejected with an exception, and the current rows stay shown.
+	 */
 	public void fcsFileChanged(FcsFile fcsFile)
 	{
 	    tm.setFcsFile(fcsFile);
@@ -76,6 +84,16 @@
 	    private final InstrumentSettingsTable table;
 	    private FcsFile dispFcsFile;
 	    private Object dataArray[];
+
+	    /**
+	     * Names a value and its class for error messages, or gives "null".
+	     */
+	    private static String describe(Object o)
+	    {
+		if (o == null)
+		    return "null";
+		return "\"" + o + "\" (" + o.getClass().getName() + ")";
+	    }
 	    
 	    public InstrumentSettingsTableModel(InstrumentSettingsTable table,FcsFile fcsFile)
 	    {
@@ -89,8 +107,21 @@
 	    
 	    public void setFcsFile(FcsFile fcsFile)
 	    {
-		dispFcsFile = fcsFile;
-		// Orders entries by key, so every key must be a String or the cast fails.
+		// A null file clears the table, the same state the constructor leaves when given null.
+		if (fcsFile == null)
+		{
+		    dispFcsFile = null;
+		    dataArray = null;
+		    fireTableDataChanged();
+		    System.out.println("Rows = " + getRowCount());
+		    return;
+		}
+		Collection entries = fcsFile.getTableEntrySet();
+		if (entries == null)
+		    throw new IllegalStateException("Cannot show instrument settings: the FCS file"
+						    + " returned no table entry set");
+		// Orders entries by key. The loop below checks every entry before it is added, so the
+		// casts here cannot fail.
 		Comparator c = new Comparator()
 		{
 		    public int compare(Object e1,Object e2)
@@ -101,7 +132,29 @@
 		    }
 		};
 		SortedSet set = new TreeSet(c);
-		set.addAll(fcsFile.getTableEntrySet());
+		// Check each entry before adding it so that a bad one is reported by position and content
+		// rather than as a bare ClassCastException from the comparator. Entries whose names
+		// compare equal would otherwise collapse silently into one row.
+		int index = 0;
+		for (Iterator it = entries.iterator(); it.hasNext(); index++)
+		{
+		    Object o = it.next();
+		    if (!(o instanceof Map.Entry))
+			throw new IllegalArgumentException("Instrument setting " + index
+							   + " is not a name/value entry: "
+							   + describe(o));
+		    Object key = ((Map.Entry)o).getKey();
+		    if (!(key instanceof String))
+			throw new IllegalArgumentException("Instrument setting " + index
+							   + " has a name that is not a String: "
+							   + describe(key));
+		    if (!set.add(o))
+			throw new IllegalArgumentException("Instrument setting " + index
+							   + " repeats the name " + describe(key));
+		}
+		// Nothing above has touched the model, so a rejected file leaves the previous settings
+		// on screen. Only now does the new file replace them.
+		dispFcsFile = fcsFile;
 		// This is a snapshot; later changes to the file's settings show only after setFcsFile is
 		// called again.
 		dataArray = set.toArray();
@@ -139,7 +192,12 @@
 	    public Object getValueAt(int row,int col)
 	    {
 		// Rows index the sorted array: column 0 is the setting name and column 1 its value; other
-		// columns read as blank.
+		// columns read as blank. A row outside the table is reported with the table's size
+		// rather than as a bare array index or null pointer failure.
+		if (dataArray == null || row < 0 || row >= dataArray.length)
+		    throw new IndexOutOfBoundsException("Row " + row + " is outside the instrument"
+							+ " settings table, which has "
+							+ getRowCount() + " rows");
 		Map.Entry e = (Map.Entry)dataArray[row];
 		switch (col)
 		{
